The encryption helper repeats the same steps in several places. The two RSA routines differ only in mode and key but duplicate the entry lookup and cipher setup. The secret-key lookup reads the stored wrapped key itself and then falls back to a method that reads the same preference again. Encrypt and decrypt each build their own AES-GCM cipher with the same tag length and IV rule. I want each step written once, so the IV layout, RSA wrapping and key lookup cannot drift apart. Callers must see exactly the same results, exceptions and stored data.

Today the class has two private RSA methods, `decryptRsa` and `encryptRsa`. Each one fetches the `PrivateKeyEntry` for `ENCRYPTION_KEY_ALIAS` from the keystore, gets a cipher for `RSA_MODE`, initialises it and calls `doFinal`. The only differences are the cipher mode and the key: the private key from the entry for decryption, and the public key from the entry's certificate for encryption. Everything else is copied, including the long throws clause. If the alias or the way the entry is read ever changes, both copies have to change together.

The secret-key path duplicates work too. `getSecretKey(Context c)` opens the default shared preferences, reads `PREF_NAME_KEYS_ENCRYPTED_KEY`, and only when that is null calls `generateAndStoreAesKey()`. That method opens the preferences again, reads the same key again, and creates and stores a new wrapped key if it is still missing. Its documented contract already covers the whole job: it returns the stored Base64 string unchanged, or creates one when the preference is missing. So the null check in `getSecretKey` repeats logic that `generateAndStoreAesKey` already has.

The third duplication is the AES-GCM setup. `encrypt` and `decrypt` both call `getCipher(AES_MODE)` and then `init` with a `GCMParameterSpec` built from `GCM_TAG_LENGTH`. `decrypt` uses the four-argument form that reads `GCM_IV_LENGTH` bytes from offset 0 of the input. `encrypt` uses the two-argument form on a 12-byte IV array. Both express one rule: the IV is the first `GCM_IV_LENGTH` bytes of some array. That rule is written twice in two different shapes.

For RSA, I considered keeping both methods as thin wrappers over a shared core. But that keeps three methods where one is enough. A single `applyRsa(int mode, byte[] input)` fetches the entry once and picks the key from the mode: the certificate's public key for `Cipher.ENCRYPT_MODE`, otherwise the private key. The ternary mixes a `PublicKey` and a `PrivateKey`, both of which are `Key`, so assigning it to a `Key` local compiles. The two call sites pass `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` explicitly, so nobody has to guess the meaning. The doc comments of the two old methods merge into one, keeping the 245-byte limit note and the remark that unwrapping only works with the same pair.

The constructor has a comment saying `generateAndStoreAesKey` calls `encryptRsa`. That name goes away, so the comment has to be rewritten. It should still explain why `setupKeyStore` runs first: the new AES key is wrapped with the public key of the pair created there.

`getSecretKey` becomes parameterless and simply asks `generateAndStoreAesKey()` for the wrapped string. It then decodes it with `Base64.DEFAULT` and unwraps it through `applyRsa` in decrypt mode. The parameter only ever received the `context` field: both public methods call it with `context`, and `generateAndStoreAesKey` already reads the preferences of that same field. So dropping it changes nothing about which preferences are read. The method is private, so no outside code depends on its signature. Its doc comment still warns that a missing entry produces a new key, under which older data no longer unwraps to the same AES key.

For GCM, I add a private `getGcmCipher(int mode, Key k, byte[] ivSource)`. It returns an initialised cipher whose spec is `new GCMParameterSpec(GCM_TAG_LENGTH, ivSource, 0, GCM_IV_LENGTH)`. `decrypt` passes the whole input, as it does today. `encrypt` passes its freshly drawn 12-byte IV. For that array the four-argument form reads exactly the same 12 bytes as the two-argument form, so the IV and tag length the cipher sees are identical. I chose to pass the source array rather than a prebuilt spec, because that keeps the "IV at offset 0, length `GCM_IV_LENGTH`" rule in one place.

The legacy ECB branch in `decrypt` stays as it is. It uses a different mode with no parameters, and folding it into the GCM helper would only add a branch. The try/catch shape also stays. The cipher is still created and initialised inside the `try`, and the catch still covers only `BadPaddingException` and `IllegalBlockSizeException`. So `InvalidKeyException` and `InvalidAlgorithmParameterException` from `init` still reach the caller, as they do now.

Take a 10-byte password. Today `encrypt` draws a 12-byte IV, gets a 26-byte GCM output (10 bytes of ciphertext plus a 16-byte tag), and returns 38 bytes with the IV first. Afterwards the same steps give the same 38-byte layout; only where the cipher is built changes. Passing those 38 bytes to `decrypt` reads the IV from bytes 0 to 11 and decrypts the remaining 26 bytes back to the 10 plaintext bytes, before and after. A value written by an older version in ECB still fails the tag check, falls into the catch, and is decrypted whole with `LEGACY_AES_MODE` as before.

On the key path, take a fresh install where the preference is missing when `encrypt` runs, which can only happen if something removed it after construction. Today `getSecretKey` reads null, calls `generateAndStoreAesKey`, which reads null again, generates 32 random bytes, wraps them, stores the Base64 string and returns it. Afterwards there is a single call that does the same. When the preference is present, today's code reads it once in `getSecretKey`; afterwards it is read once in `generateAndStoreAesKey`, which returns it unchanged. Either way the unwrapped 32-byte `SecretKeySpec` is the same.

There is one ordering detail. `encrypt` used to create the GCM cipher before fetching the key, and now it fetches the key first, matching `decrypt`. That only matters if the platform lacks AES/GCM and key retrieval fails at the same time, which is a broken environment either way. The public signatures and throws clauses of `encrypt` and `decrypt` stay exactly as they are, so callers that decode stored Base64 and pass the bytes in keep compiling and get the same bytes back. The preference name and stored format are untouched, so existing saved values keep working.

A test should pin down the round trip for a few lengths, including zero and ten bytes, and check that the output length is 12 plus the input length plus 16. It should check that two encryptions of the same input differ in their first 12 bytes. It should check that a value produced with the legacy ECB mode under the stored key still decrypts. Finally, constructing the class twice on the same preferences should leave the stored wrapped key unchanged.

@@ -77,33 +77,25 @@
         // before containsAlias or getEntry is called.
         keyStore.load(null);
 
-        // The order matters, because generateAndStoreAesKey calls encryptRsa, which needs the key
-        // pair created here.
+        // The order matters, because generateAndStoreAesKey wraps the new AES key with the public
+        // key of the pair created here.
         setupKeyStore();
         generateAndStoreAesKey();
 
     }
 
     /**
-     * Unwraps the stored AES key with the private key of the alias; this works only for bytes
-     * wrapped by the public key of that same pair.
+     * Runs the RSA cipher of the alias over the given bytes. Encrypt mode wraps with the public
+     * key from the entry's certificate; 2048-bit RSA with PKCS1 padding takes at most 245 bytes,
+     * and the 32-byte key fits. Decrypt mode unwraps with the private key, which works only for
+     * bytes wrapped by the public key of that same pair.
      */
-    private byte[] decryptRsa(byte[] secured) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private byte[] applyRsa(int mode, byte[] input) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ENCRYPTION_KEY_ALIAS, null);
+        Key key = mode == Cipher.ENCRYPT_MODE ? entry.getCertificate().getPublicKey() : entry.getPrivateKey();
         Cipher c = getCipher(RSA_MODE);
-        c.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
-        return c.doFinal(secured);
-    }
-
-    /**
-     * Wraps with the public key from the entry's certificate; 2048-bit RSA with PKCS1 padding
-     * takes at most 245 bytes, and the 32-byte key fits.
-     */
-    private byte[] encryptRsa(byte[] key) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ENCRYPTION_KEY_ALIAS, null);
-        Cipher c = getCipher(RSA_MODE);
-        c.init(Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey());
-        return c.doFinal(key);
+        c.init(mode, key);
+        return c.doFinal(input);
     }
 
     /**
@@ -118,7 +110,7 @@
             SecureRandom s = new SecureRandom();
             s.nextBytes(key);
 
-            keyString = Base64.encodeToString(encryptRsa(key), Base64.DEFAULT);
+            keyString = Base64.encodeToString(applyRsa(Cipher.ENCRYPT_MODE, key), Base64.DEFAULT);
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(PREF_NAME_KEYS_ENCRYPTED_KEY, keyString);
@@ -132,18 +124,25 @@
     }
 
     /**
-     * Reads the preferences of the passed context, and creates a new key if the entry is gone;
-     * data encrypted under an earlier key then no longer unwraps to the same AES key.
+     * Returns an AES-GCM cipher set up for the given mode, with the IV taken from the first
+     * GCM_IV_LENGTH bytes of ivSource; encrypt passes the fresh IV itself, and decrypt passes the
+     * whole input, whose leading bytes are the IV.
      */
-    private Key getSecretKey(Context c) throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        String secured = prefs.getString(PREF_NAME_KEYS_ENCRYPTED_KEY, null);
-        if (null == secured) {
-            secured = generateAndStoreAesKey();
-        }
+    private Cipher getGcmCipher(int mode, Key k, byte[] ivSource) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher c = getCipher(AES_MODE);
+        c.init(mode, k, new GCMParameterSpec(GCM_TAG_LENGTH, ivSource, 0, GCM_IV_LENGTH));
+        return c;
+    }
+
+    /**
+     * Takes the wrapped key from generateAndStoreAesKey, which creates a new key if the entry is
+     * gone; data encrypted under an earlier key then no longer unwraps to the same AES key.
+     */
+    private Key getSecretKey() throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String secured = generateAndStoreAesKey();
         // Base64.DEFAULT here matches the flag used by encodeToString when the key was stored.
         byte[] securedByteArray = Base64.decode(secured, Base64.DEFAULT);
-        byte[] key = decryptRsa(securedByteArray);
+        byte[] key = applyRsa(Cipher.DECRYPT_MODE, securedByteArray);
         return new SecretKeySpec(key, AES);
     }
 
@@ -170,10 +169,9 @@
         // The GCM spec reads the IV from bytes 0 to 11, and doFinal decrypts the rest with the tag
         // at its end: a 38-byte input gives 26 bytes of ciphertext and tag, and 10 bytes of
         // plaintext.
-        Key k = getSecretKey(context);
+        Key k = getSecretKey();
         try {
-            Cipher c = getCipher(AES_MODE);
-            c.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(GCM_TAG_LENGTH, encrypted, 0, GCM_IV_LENGTH));
+            Cipher c = getGcmCipher(Cipher.DECRYPT_MODE, k, encrypted);
             return c.doFinal(encrypted, GCM_IV_LENGTH, encrypted.length - GCM_IV_LENGTH);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             // The fallback runs when GCM throws a tag or block-size error, since a tag mismatch is
@@ -191,12 +189,10 @@
     public byte[] encrypt(byte[] password) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // A fresh random IV is drawn on every call, because reusing an IV with the same GCM key
         // breaks GCM's guarantees.
-        Cipher c = getCipher(AES_MODE);
-        Key k = getSecretKey(context);
+        Key k = getSecretKey();
         byte[] iv = new byte[GCM_IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        c.init(Cipher.ENCRYPT_MODE, k, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
-        byte[] encrypted = c.doFinal(password);
+        byte[] encrypted = getGcmCipher(Cipher.ENCRYPT_MODE, k, iv).doFinal(password);
         // The layout is IV first, then ciphertext with tag, which is the layout decrypt expects.
         return ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
     }
